The fitted-size helper only checks the available width. A landscape photo can come out taller than the space left by the vertical margin. A square photo takes the full available width for both sides even when the available height is shorter, for example on a landscape screen. The result should always fit inside both limits, whatever the orientation. It should also be possible to fit into an arbitrary box in pixels, such as a container view, with a chosen inner margin, instead of the whole screen. Current results for inputs that already fit must stay the same.

Today calculateFittedSize starts from the screen size in pixels and subtracts the two dp margins, converted with dpToPx, to get resultWidth and resultHeight. It also computes a 16 dp inner margin that stays out of the aspect-ratio arithmetic. It then branches three ways. For portrait input (_w < _h) it does real fitting: it derives a width from the available height, and if that width overflows resultWidth it keeps the width and derives the height instead. The other two branches do no such check.

In the landscape branch (_w > _h) the height comes only from resultWidth. The expression (resultWidth - margin) / (resultWidth / (_h * resultWidth / _w)) + margin reduces to (resultWidth - margin) * _h / _w + margin, and nothing compares it with resultHeight. A wide photo in a short slot can therefore overflow vertically. Take 2000 by 1000 with resultWidth 1000, resultHeight 400 and margin 48. Today that gives a height of 952 * 0.5 + 48 = 524 and a width of 1000, so the result is 124 pixels taller than allowed.

The square branch sets resultHeight = resultWidth. On a portrait screen that is harmless, because the width is the shorter side. On a landscape screen, or with a large vertical margin, it is wrong. With 1000 by 600 of available space, a square photo comes back as 1000 by 1000.

The second gap is that the only box the method knows is the whole screen, as reported by Resources.getSystem(). A caller that wants to fit a photo into a container view whose size it already has in pixels cannot reuse the logic. It would have to fake margins that add up to the screen size, and it is stuck with the fixed 16 dp inner margin.

I see two ways to fix the landscape case. One is to bolt a second overflow check onto the existing landscape expression. The other is to make the landscape branch the mirror image of the portrait branch: derive height from width through a height-per-width ratio, and if that height overflows, keep the height and derive the width through the same ratio. The portrait branch already has the right shape and its comments already explain it, so I mirror it. The two orientations then read and behave the same way. The convoluted landscape expression also goes away, since it only ever computed _h / _w.

I also simplify the portrait ratio. _w * resultHeight / _h / resultHeight is just _w / _h with resultHeight multiplied in and divided out again, so I write (double) _w / _h. The cast matters. Without it the division would be integer division, and 9 / 16 would be 0.

For the square case the right answer is the shorter of the two available sides, applied to both. Math.min(resultWidth, resultHeight) is in the standard library and needs no import. I could route squares through the landscape branch with a ratio of 1, which gives the same numbers up to rounding. But an explicit branch keeps the intent obvious, and it keeps a 5 by 5 input returning exactly the available width, as it does today when the width is the limit.

For the arbitrary box, I move all the fitting into a new public static method, calculateFittedSizeInBounds(_w, _h, boundsWidth, boundsHeight, margin). It takes the available width and height in pixels and the inner margin in pixels, and returns the same ArrayList<Double> of width then height. calculateFittedSize keeps its signature and its role. It reads the screen size as before, subtracts dpToPx(horizontalMargin) and dpToPx(verticalMargin), passes dpToPx(16) as the margin, and returns what the new method returns. The screen variant therefore computes exactly the same inputs to the fitting that it computed before.

The new method takes pixels rather than dp because a container's measured size is already in pixels, and converting back and forth through pxToDp would round, since pxToDp returns an int. The inner margin becomes a parameter so a container caller can pass 0 when it wants the photo edge to edge. The screen path still uses 16 dp, so its documented behaviour does not change.

Several comments need updating. The class header says the file fits a width and height inside the screen minus margins; it should also mention a given box. The calculateFittedSize javadoc should say that neither side exceeds the space the margins leave. The landscape comment, which describes the old expression as simplifying to (resultWidth - margin) * _h / _w + margin, now describes the ratio directly. Its worked example, 2000 by 1000 at width 1000 with margin 48 giving 524, is still true when the height limit is not hit. The portrait comment no longer talks about resultHeight terms cancelling, because they are gone. The square comment changes from "uses the available width" to "uses the shorter available side".

For inputs that already fit, the results must not move, and the existing expectations pin that. They are probably run against a 320 by 470 screen at density 1, so the inner margin is 16.

16 by 9 with no margins: the new landscape ratio is 0.5625, and the fitted height is 304 * 0.5625 + 16 = 187. That is below 470, so the result stays 320 by 187.0, exactly, because 0.5625 and 171 are representable.

9 by 16: the portrait ratio is 0.5625 and the fitted width is 454 * 0.5625 + 16 = 271.375. That is below 320, so the result is 271.375 by 470.

3 by 4: the fitted width is 454 * 0.75 + 16 = 356.5. That overflows 320, so the width stays 320 and the height is 16 + 304 / 0.75.

5 by 5 with a 20 dp horizontal margin: the available space is 300 by 470, the shorter side is 300, and the result is 300 by 300.

The portrait ratio is now computed more directly, so for other screen sizes it could differ from the old expression in the last bit at most. That is well below anything a layout can show.

Under the new lines, the overflowing examples come out right. 2000 by 1000 in a 1000 by 400 box with margin 48 gets a fitted height of 524, which overflows. The height stays 400 and the width becomes (400 - 48) / 0.5 + 48 = 752. A square in a 1000 by 600 box becomes 600 by 600.

Degenerate inputs behave as before in spirit. A zero _w already makes the portrait branch divide by a zero ratio when the width limit is below the margin. Mirroring that, a zero _h in the landscape branch divides by zero only when the height limit is below the margin. A photo with a zero side is not a valid size to fit, so I do not add a special case. The same goes for bounds smaller than the margin: they give sizes below the margin, as the portrait branch already does today.

A test should pin four things beyond the existing ones: a landscape input whose height overflows, which should come back with the height at the limit and the derived width; a square input in a box wider than it is tall, which should come back at the box height for both sides; calculateFittedSizeInBounds with a zero margin, which should return a plain aspect fit such as 2000 by 1000 in 800 by 800 giving 800 by 400; and calculateFittedSize agreeing with calculateFittedSizeInBounds called with the screen size and dpToPx(16).

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: dp and pixel conversion using the system display density,
- * minute and hour time strings, fitting a width and height inside the screen minus margins, window
+ * minute and hour time strings, fitting a width and height inside the screen minus margins or inside
+ * any given box in pixels, window
  * flags, short toasts and one-shot sound playback. Public key strings sit alongside; the class
  * keeps no other state.
  */
@@ -65,25 +66,36 @@
 
 	/**
 	 * Returns width then height in pixels, fitted to the screen minus the dp margins, with a
-	 * further 16 dp margin in the ratio math.
+	 * further 16 dp margin in the ratio math. Neither side ends up larger than the space the
+	 * margins leave, whatever the orientation of the input or of the screen.
 	 */
 	public static ArrayList<Double> calculateFittedSize(int _w, int _h, double horizontalMargin, double verticalMargin)
 	{
-		ArrayList<Double> resultSize = new ArrayList<>();
-		double resultWidth;
-		double resultHeight;
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 		int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-		resultWidth = screenWidth - dpToPx(horizontalMargin);
-		resultHeight = screenHeight - dpToPx(verticalMargin);
-		double margin = dpToPx(16);
+		return calculateFittedSizeInBounds(_w, _h,
+				screenWidth - dpToPx(horizontalMargin),
+				screenHeight - dpToPx(verticalMargin),
+				dpToPx(16));
+	}
+
+	/**
+	 * Returns width then height in pixels, fitted inside a box of boundsWidth by boundsHeight
+	 * pixels, such as a container view, instead of the whole screen. The margin, also in pixels,
+	 * is kept out of the ratio math the same way the 16 dp margin is for the screen.
+	 */
+	public static ArrayList<Double> calculateFittedSizeInBounds(int _w, int _h, double boundsWidth, double boundsHeight, double margin)
+	{
+		ArrayList<Double> resultSize = new ArrayList<>();
+		double resultWidth = boundsWidth;
+		double resultHeight = boundsHeight;
 
 		// calculate size
 		if (_w < _h)
 		{
-			// The resultHeight terms cancel, leaving _w/_h; e.g. 1000 by 2000 gives 0.5, and with
+			// Portrait input: width per unit of height; e.g. 1000 by 2000 gives 0.5, and with
 			// resultHeight 1500 and margin 48, fittedWidth is 1452 * 0.5 + 48 = 774.
-			double ratio = _w * resultHeight / _h / resultHeight;
+			double ratio = (double) _w / _h;
 			double fittedWidth = (resultHeight - margin) * ratio + margin;
 			if (resultWidth < fittedWidth)
 			{
@@ -96,13 +108,25 @@
 			}
 		} else if (_w > _h)
 		{
-			// Simplifies to (resultWidth - margin) * _h / _w + margin at full width; e.g. 2000 by
-			// 1000 with resultWidth 1000 and margin 48 gives 952 * 0.5 + 48 = 524.
-			resultHeight = (resultWidth - margin) / (resultWidth / (_h * resultWidth / _w)) + margin;
+			// Landscape input: height per unit of width; e.g. 2000 by 1000 gives 0.5, and with
+			// resultWidth 1000 and margin 48, fittedHeight is 952 * 0.5 + 48 = 524.
+			double ratio = (double) _h / _w;
+			double fittedHeight = (resultWidth - margin) * ratio + margin;
+			if (resultHeight < fittedHeight)
+			{
+				// When the fitted height overflows, height stays at its limit and width is derived
+				// from it through the same ratio.
+				resultWidth = (resultHeight - margin) / ratio + margin;
+			} else
+			{
+				resultHeight = fittedHeight;
+			}
 		} else
 		{
-			// Square input uses the available width for both sides.
-			resultHeight = resultWidth;
+			// Square input uses the shorter available side for both sides.
+			double side = Math.min(resultWidth, resultHeight);
+			resultWidth = side;
+			resultHeight = side;
 		}
 		resultSize.add(resultWidth);
 		resultSize.add(resultHeight);
